Five methods, loopThreadList, loopNewThread, loopCalendarException, loopFileMap and loopFileString, raise their own upper bound on every pass. They stop only when an int overflows, so a single call can print billions of lines or start a thread on each of billions of passes. Callers have no way to cut this short.

Let whoever creates the runner set a maximum number of passes, a maximum time in milliseconds, or both, applied afresh to each call of these methods. Zero means no limit, and negative values are refused with an IllegalArgumentException. A runner created without arguments behaves as today, and return values stay the same.

The trouble is easiest to see in loopNewThread. It starts with limit at 9 and index at 0, loops while index is below limit, and adds one to both in the body. The gap of 9 never closes. The loop ends only because limit eventually wraps to Integer.MIN_VALUE, which the comment there puts at 2147483639 passes. With two printed lines per pass, one call writes 4294967278 lines before it returns an unstarted Thread.

The other four have the same shape. loopFileString raises limit in the body while index rises in the for header. loopThreadList is documented as starting one thread and raising limit on each pass, so there the cost is threads as well as output. loopFileMap and loopCalendarException take their new bound from a helper called with step 1. I am inferring that those helpers return the value plus the step, as the existing comments assume, and that should be checked, but nothing in my approach depends on it.

What is missing is a way for the caller to say how much is enough. The obvious candidate is the count parameter that loopThreadList and loopFileString already accept, next to millis in the latter. I decide against giving those a meaning. Neither loop condition consults them today, so whatever callers pass is harmless, and a caller passing 0 would suddenly get a different run. The other three methods have no such parameter anyway, so the option would cover only part of the problem.

Changing the signatures, or adding a second version of each method, would cover all five, but it repeats the same two arguments in five places and leaves room for them to drift apart. The limit is really a property of how the runner is being used, so I put it on the instance. A constructor takes maxPasses and maxMillis, and the loops read them from there.

Once I declare a constructor, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. It passes NO_LIMIT for both values. Code that says new TimedThreadRunner() keeps compiling, and so does any subclass relying on the implicit super call. With both limits off, the extra condition is always true and the loops end exactly where index stops being below limit, as they do now.

I want both kinds of limit because they answer different questions. A pass count gives a repeatable amount of work, which suits a test. A time limit suits someone who cannot guess how fast a pass is, since console output and file checks vary a great deal between machines. If both are set, whichever is reached first ends the loop.

For the time limit I use System.nanoTime rather than the wall clock, because the wall clock can be set back while a loop is running and would then stretch the limit. Elapsed time is computed as a difference from the start, which is the safe way to use that clock. TimeUnit converts the milliseconds and saturates at Long.MAX_VALUE, so a huge maxMillis turns into a practically endless limit and not a negative one.

The bookkeeping lives in a small private inner class, LoopBudget, created at the top of each looping call. It holds its own start time and pass counter. Putting the counter on the runner would make a second call find the allowance already spent, and two threads sharing a runner would eat each other's passes. With one budget per call, the runner itself holds only final values, so calls remain independent of each other.

Each loop condition becomes index<limit followed by takePass. The order matters a little: the original test runs first, so a loop that has finished by itself never asks the budget for anything. takePass checks the pass limit, then the time, and counts the pass only when a pass limit is set. That last detail means an unlimited loop cannot overflow the counter, while a limited one never counts beyond maxPasses.

Take new TimedThreadRunner(3, 0) and a call to loopNewThread. Under the present lines there is no such constructor, and the call on a plain runner prints its 4294967278 lines. Under the new lines the body runs three times, leaving limit at 12 and index at 3. The fourth condition check finds index still below limit but gets false from takePass, so exactly six lines are printed and a new unstarted Thread comes back as before. On the same runner, loopFileString prints "Ok, time still moving forward" three times.

Zero and negatives need a clear meaning. Zero switches a limit off, which lets a caller set only the one that matters, and NO_LIMIT gives that zero a readable name. Someone could read zero as no passes at all, so the constructor documentation has to spell it out. A negative value has no sensible reading and would otherwise make takePass refuse every pass silently, so the constructor throws IllegalArgumentException with the offending value in the message. A maxPasses above 2147483639 is accepted and simply has no effect on loopNewThread, because the overflow gets there first.

The time limit is only looked at between passes. A pass already under way is finished, so a call may overrun slightly, and threads that loopThreadList has already started still run to their end. I prefer that to interrupting work halfway, and I say it in the documentation. loopDecrementDateList counts down rather than chasing a rising bound, so it stays outside the option, and the constructor documentation names it so that nobody expects otherwise.

Several comments become untrue and need to move along. The header says no fields exist, and the notes on loopThreadList, loopNewThread and loopFileString say overflow is the only way out. Each should now say that this holds for a runner without limits. The pass figure in loopNewThread stays correct under the same qualification, so I keep it.

A test should capture System.out, build a runner with a pass limit of 3 and check that loopNewThread prints six lines, then call it again on the same runner and expect six more, which pins down the budget being per call. A limit of 1 is a useful boundary. A second test with only a time limit should assert that the call returns at all and prints at least something, without asserting a count. Finally, negative arguments in either position should throw. The unlimited case is impractical to run to the end, so I rely on the condition itself being plain to read there.

@@ -2,7 +2,9 @@
  * Each method is a standalone routine that probes fixed file paths, reads the clock, builds
  * Calendar values, runs counting loops or starts brief threads, and prints fixed lines to
  * System.out. It returns a newly built value, including unstarted Thread objects, or a welsarel
- * helper's result. No fields exist, so calls share no state and their order does not matter.
+ * helper's result. The only fields are the loop limits, fixed at construction, so calls share no
+ * changing state and their order does not matter. Without limits, the loops whose upper bound
+ * rises on every pass go on until an int overflows.
  * Directly started threads are never joined, and a Runnable wrapped for threadToList,
  * threadToString or threadToMap runs only if that helper or its caller runs it.
  */
@@ -19,17 +21,63 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimedThreadRunner {
     /**
+     * Given to the constructor in place of a limit, leaves that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Most passes the loop of one call may make, or NO_LIMIT. */
+    private final int maxPasses;
+
+    /** How long the loop of one call may go on starting passes, or NO_LIMIT. */
+    private final long maxNanos;
+
+    /**
+     * Builds a runner without limits: the loops whose upper bound rises on every pass end only
+     * once their index is no longer below that bound.
+     */
+    public TimedThreadRunner() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a runner that cuts short the loops whose upper bound rises on every pass, namely
+     * those of loopThreadList, loopNewThread, loopCalendarException, loopFileMap and
+     * loopFileString. loopDecrementDateList counts down and is not affected.
+     *
+     * The limits apply to each call separately, and the one reached first ends the loop. Time is
+     * checked between passes only, so a pass that has begun is always finished.
+     *
+     * @param maxPasses most passes per call, or NO_LIMIT (zero) for any number
+     * @param maxMillis milliseconds per call after which no new pass begins, or NO_LIMIT (zero)
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TimedThreadRunner(int maxPasses,long maxMillis) {
+        if (maxPasses<0) {
+            throw new IllegalArgumentException("maxPasses is negative: " + maxPasses);
+        }
+        if (maxMillis<0) {
+            throw new IllegalArgumentException("maxMillis is negative: " + maxMillis);
+        }
+        this.maxPasses = maxPasses;
+        // toNanos stops at Long.MAX_VALUE, so a very large limit does not turn negative.
+        this.maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+    }
+
+    /**
      * Each pass starts one thread and raises limit by one. If printDateAndStep returns index plus
-     * one, index stays 9 below limit, and only int overflow of limit ends the loop, as with
-     * loopNewThread below.
+     * one, index stays 9 below limit, and on a runner without limits only int overflow of limit
+     * ends the loop, as with loopNewThread below. A pass limit also caps the number of threads
+     * started; threads already started are left to finish.
      */
     public ArrayList loopThreadList(int count,Map map) {
         int limit = 9;
         int index = 0;
-        while (index<limit) {
+        LoopBudget budget = new LoopBudget();
+        while (index<limit && budget.takePass()) {
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -139,11 +187,14 @@
     public Thread loopNewThread(List list) {
         int limit = 9;
         int index = 0;
-        // limit rises with the index, so the loop only ends once limit overflows
-        while (index<limit) {
+        LoopBudget budget = new LoopBudget();
+        // limit rises with the index, so the loop only ends once the budget is spent or, without
+        // limits, once limit overflows
+        while (index<limit && budget.takePass()) {
         System.out.println("Ok, time still moving forward");
-            // With limit and index each climbing by one, the loop prints two lines per pass for
-            // 2147483639 passes, until limit wraps to Integer.MIN_VALUE.
+            // With limit and index each climbing by one, the loop prints two lines per pass. On a
+            // runner without limits that goes on for 2147483639 passes, until limit wraps to
+            // Integer.MIN_VALUE.
             limit=limit+1;
         System.out.println("Time stood still!");
             index=index+1;
@@ -157,7 +208,10 @@
     public Exception loopCalendarException(List list,Map map) {
         int index = 0;
         int limit = 9;
-        while (index<limit) {
+        // The budget does not depend on what the helpers return, so a limit set on the runner
+        // holds whatever they do to the bounds.
+        LoopBudget budget = new LoopBudget();
+        while (index<limit && budget.takePass()) {
             // Both bounds are rewritten by helpers with step 1 each pass, and calendarWith is
             // called anew every time to build the calendar passed to printCalendarAndStep.
             limit=StringBuilderHelper.stepWithMessage("Runntime failed!!", limit, 1);
@@ -221,7 +275,8 @@
 
     public HashMap loopFileMap(Map map,char c,String text) {
         int limit = 9;
-        for (int index=0; index<limit; index++) {
+        LoopBudget budget = new LoopBudget();
+        for (int index=0; index<limit && budget.takePass(); index++) {
             // The File is rebuilt and re-checked each pass, so a file created mid-loop changes the
             // message from the next pass on. limit comes from stepWithMessage with step 1 while
             // index rises in the header.
@@ -249,8 +304,10 @@
 
     public String loopFileString(int count,long millis) {
         int limit = 9;
-        // limit rises with the index, so the loop only ends once limit overflows
-        for (int index=0; index<limit; index++) {
+        LoopBudget budget = new LoopBudget();
+        // limit rises with the index, so the loop only ends once the budget is spent or, without
+        // limits, once limit overflows. count and millis play no part in that.
+        for (int index=0; index<limit && budget.takePass(); index++) {
         System.out.println("Ok, time still moving forward");
             limit++;
             // As in loopFileMap, the file is checked anew each pass, so its status line can change
@@ -308,4 +365,33 @@
                 }
             }));
     }
+
+    /**
+     * Measures the loop of one call against the limits of this runner. Every call builds its own,
+     * so repeated or concurrent calls do not use up each other's passes or time.
+     */
+    private final class LoopBudget {
+        // nanoTime is not moved by changes to the wall clock
+        private final long startNanos = System.nanoTime();
+        private int passes = 0;
+
+        /**
+         * Asks for one more pass.
+         *
+         * @return true if the pass may begin, false once a limit has been reached
+         */
+        boolean takePass() {
+            if (maxPasses!=NO_LIMIT && passes>=maxPasses) {
+                return false;
+            }
+            if (maxNanos!=NO_LIMIT && System.nanoTime() - startNanos>=maxNanos) {
+                return false;
+            }
+            // Counted only under a pass limit, so a loop without one cannot overflow the counter.
+            if (maxPasses!=NO_LIMIT) {
+                passes++;
+            }
+            return true;
+        }
+    }
 }
